Loading further pages of the comment list throws away what is already on screen. When the user scrolls to the bottom and the next page arrives, its twenty rows replace the list instead of being added below it. Any comment the user just posted disappears too. And once a comment has been posted, the next page from the server can repeat the last row already shown, because the new comment pushes everything down by one.

Page 1 should still start the list over. Later pages should extend it, keep comments posted from this screen, and not show the same comment twice.

The screen keeps one request object for the article's comments, and every page it loads goes through the same success callback. That callback assigns `response.getData().getContents()` straight to `commentList` and calls `doUpdateUI()`. The page number never enters into it. The header comment says the same thing outright: a page fetch replaces `commentList`. So whichever page arrives, only that page's rows remain afterwards.

For a pull from the top that is right. `getTopData` sets `pageNum` back to 1 before fetching, and a refresh should rebuild the list from the first page.

For a load from the bottom it is wrong. `getBottomData` calls `getData` after the `getPreData` check. `getData` sends `pageNum` as pageNo with a page size of "20". When page 2 comes back, the twenty rows the user was reading are swapped for the next twenty. Scrolling down therefore never grows the list. The top part simply vanishes.

The post path makes this worse in two ways. On a successful post the callback builds an `ArticleComment` locally and inserts it with `commnentListAdapter.getItems().add(0, comment)`. It does not refetch. That row lives only in the adapter's items, so a later page that replaces `commentList` and redraws will most likely drop it. The second problem is on the server side. The new comment shifts every older comment one place down, so the offsets for the next page are now off by one. The first row of page 2 is the row that used to be the last one of page 1, which is already on screen.

A worked case makes this concrete. Page 1 shows c1 to c20. The user posts X, so the screen shows X, c1 … c20, which is 21 rows. Scrolling down requests pageNo "2", and the server's list is now X, c1, c2 and so on, so page 2 holds c20 to c39. Today `commentList` becomes c20 … c39. The screen drops to twenty rows, X and c1 to c19 are gone, and nothing is appended. With the fix, the screen shows X, c1 … c20 followed by c21 … c39. That is 40 rows, and c20 appears once. Without any post, page 2 returns c21 … c40 and the result is simply c1 … c40.

To tell a fresh start from a continuation, the callback needs to know which page the response answers. I don't want to change how `pageNum` moves. `getTopData` resets it, and advancing it is probably handled by `getPreData` in the base activity. If I increment it here as well, pages could be skipped. So `getData` will record `pageNum` in a new private field at the moment it builds the request, and the success callback reads that field. A recorded page of 1 keeps today's replace behaviour exactly. Anything greater appends. This works whichever way `pageNum` is advanced elsewhere. If it somehow stays at 1 on a bottom load, the code behaves as it does now, so nothing regresses.

I considered reading `pageNum` inside the callback instead of recording it. That value may have moved by the time the response arrives, for example if a top pull reset it while a bottom load was in flight. The page the request was built with is the honest answer to "which page is this".

The merge starts from `commnentListAdapter.getItems()` rather than from `commentList`. The adapter's items are what the user actually sees, including the locally inserted comment. Starting from `commentList` would probably lose that comment, since the post callback never touches `commentList`. It's possible the adapter holds the same list object as `commentList`. If so, copying it into a fresh `ArrayList` is still correct, because the merged list is a new object handed back through `commentList` and `doUpdateUI`. Probably `doUpdateUI` pushes `commentList` into the adapter, which is what the current page-1 path already relies on.

Duplicates are removed by comment id. For each row of the new page I check whether a row with the same id is already in the merged list. Only unseen rows are added, in the server's order, after the existing ones. I compare through `String.valueOf` on both ids. The post callback stores `response.getData().getId()` into `setCommentId`, but nothing here tells me whether that id is an object or a primitive, and `String.valueOf` compiles and compares correctly either way. I'm assuming the bean has the matching `getCommentId` getter, which is very probably the case next to its setter.

Deduplicating by id fixes the offset shift without trying to count local insertions and skip that many rows. A count would go wrong as soon as other users post at the same time, or the user posts and a refresh happens in between. The id check only removes rows that really are on screen already. It costs a linear scan per new row, which is nothing at twenty rows per page and a few hundred rows shown.

The edge cases are mostly settled by the branch. A null `response` still leaves everything alone, and `onRefreshComplete` still runs in both cases. If a later page comes back with null contents, the helper returns a copy of the rows already shown, so the list stays as it is instead of being wiped. An empty later page behaves the same way. The failure callback is untouched: it still toasts, still clears only while `isFirst` is set, and still ends the refresh state. A page of 1 with null contents still goes straight to `commentList` as before, so whatever the base class does with that today is preserved.

Beyond the callback and `getData`, a few other places need changing. The new field sits next to the two request objects. The helper methods go near the paging methods. `java.util.ArrayList` and `java.util.List` have to be imported, because nothing in the file uses them yet. The header comment states that a page fetch replaces `commentList`, which would no longer be true, so it has to describe both outcomes. The javadoc of `getData` should say that it remembers the page it asks for. The comment in the post callback about inserting at index 0 should say that the row survives later pages. No request contents change: pageNo, pageSize and the article id go out exactly as before, so nothing the server relies on moves.

A test should check that a top refresh after several bottom loads shows only the first page's rows again. It should also check that a bottom load after a local post keeps the posted row at index 0. Finally, it should check that a page 2 whose first row repeats the last visible id adds that row only once, and that the total equals the earlier rows plus the genuinely new ones.

@@ -1,12 +1,16 @@
 /*
  * Shows the full comment list for an action article and lets the user post a new comment through
- * the inherited edit dialog. initHttpListener creates both requests and their callbacks. A page
- * fetch replaces commentList and redraws it through doUpdateUI. A successful post inserts a
+ * the inherited edit dialog. initHttpListener creates both requests and their callbacks. A fetch
+ * of page 1 replaces commentList, a fetch of a later page appends the rows it brings that are not
+ * shown yet, and either way the list is redrawn through doUpdateUI. A successful post inserts a
  * locally built entry at the top of the adapter instead of fetching the list again. The posted
  * text waits in tmpTextContent between submit and the success callback, and paging depends on
  * pageNum and the getPreData check.
  */
 package com.melmevex.android.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 	private GetActionComments httpActionComments;
 	private CreateActionComment httpCreateActionComment;
+	// The page the last list request asked for, so the response can tell a fresh start (page 1)
+	// from a continuation that has to be added below the rows already shown.
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
 							comment.setContent(tmpTextContent);
 
 							// Inserting at index 0 puts the newest comment first without another
-							// fetch.
+							// fetch; later pages are appended after the adapter's items, so the
+							// row stays when the user scrolls on.
 							commnentListAdapter.getItems().add(0, comment);
 							commnentListAdapter.notifyDataSetChanged();
 						}
@@ -121,7 +129,14 @@
 						// A null response leaves the list as it was; either way onRefreshComplete
 						// ends the list's refresh state.
 						if (response != null) {
-							commentList = response.getData().getContents();
+							// Page 1 starts the list over; a later page is added below what is
+							// already shown instead of taking its place.
+							if (requestedPage > 1) {
+								commentList = appendPage(response.getData()
+										.getContents());
+							} else {
+								commentList = response.getData().getContents();
+							}
 							doUpdateUI();
 						}
 						commentListView.onRefreshComplete();
@@ -147,9 +162,11 @@
 
 	/**
 	 * Requests page pageNum with 20 rows for this article, both sent as strings, e.g. pageNum 3
-	 * gives pageNo "3" and pageSize "20".
+	 * gives pageNo "3" and pageSize "20". The requested page is remembered so the response can be
+	 * merged as a fresh list or as a continuation.
 	 */
 	public void getData() {
+		requestedPage = pageNum;
 		OutRecommendComment bean = new OutRecommendComment();
 		bean.setPageNo(pageNum + "");
 		bean.setPageSize("20");
@@ -172,6 +189,39 @@
 		if (getPreData()) {
 			getData();
 		}
+	}
+
+	/**
+	 * Builds the list shown after a later page arrives: the rows already in the adapter, including
+	 * comments posted from this screen, followed by the rows of the new page whose id is not shown
+	 * yet. A comment posted here moves every older comment one place down on the server, so the
+	 * next page can repeat the last row already on screen.
+	 */
+	private List<InArticleCommentList.ArticleComment> appendPage(
+			List<InArticleCommentList.ArticleComment> page) {
+		List<InArticleCommentList.ArticleComment> merged = new ArrayList<InArticleCommentList.ArticleComment>(
+				commnentListAdapter.getItems());
+		if (page == null) {
+			return merged;
+		}
+		for (InArticleCommentList.ArticleComment item : page) {
+			if (!containsComment(merged, item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	private boolean containsComment(
+			List<InArticleCommentList.ArticleComment> items,
+			InArticleCommentList.ArticleComment candidate) {
+		String id = String.valueOf(candidate.getCommentId());
+		for (InArticleCommentList.ArticleComment item : items) {
+			if (id.equals(String.valueOf(item.getCommentId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
